A fetch that has started cannot be stopped. The task already has a cancelled state, and its thread already turns a cancellation into event 2, but nothing can ever raise one. A screen that is closed, or a request that is no longer wanted, still waits for the whole download. It also holds the single shared fetch lock and ends with a success or failure event that nobody wants. Callers need a way to ask a running task to stop early. The task should then end as cancelled, and its reply should be neither reported as a success nor written to the cache.

The task's run method already handles cancellation. It calls fetch, and a CancellationException there sets state to 3 and queues event 2 through PendingEvent.dispatchEventLater. The class comment also documents state 3 as cancelled and event 2 as cancellation. Nothing on the path from run down to the network ever throws that exception, though, and there is no public entry point to request it. The cancelled state and event are documented and handled but cannot be reached.

There is a second obstacle even if something deep in fetch did throw CancellationException. The try block in fetch ends with a catch of Exception that swallows everything. CancellationException is a RuntimeException, so it would be caught there and lost. fetch would return normally with the preloaded 400, and run would report event 1 with state 2. Any cancellation support therefore has to let that exception through fetch's own catch.

Whatever I add has to fit the way fetch is built. fetch is static and synchronized on the class, and it takes only the request and the response, so it has no idea which task it is working for. I want to keep that two-argument signature public and unchanged, because other code may call it directly. So I keep it as a thin method that delegates to a new three-argument fetch, passing null as the task. The new fetch carries the synchronized keyword and the existing documentation about running one at a time. The old entry point still goes through a synchronized method, so the serialisation it promised stays the same. run switches to the three-argument form and passes this.

The request itself becomes a volatile boolean on the task. A public cancel method sets it, but only while state is 1. An idle task has nothing to stop. A cache hit is answered synchronously inside execute and leaves state at 0, so there is nothing running to cancel there either. A finished or cancelled task is past the point where a flag could matter. Since execute only starts idle tasks, and cancel never touches a task that is not running, the flag can never be left over from an earlier attempt, and execute needs no reset. The flag is volatile because cancel is called from the caller's thread while the fetch thread reads it.

A small private static helper does the check: given a task, it throws CancellationException when the task is non-null and its flag is set. Passing null never throws. That keeps the two-argument fetch and the two-argument readStream exactly as they behave today.

I place the checks where the work actually happens. The first comes right after fetch clears the response and preloads 400, and it sits outside the try. That matters for a task that has been waiting behind another task's download for the class lock. Once it gets the lock, it stops before opening any connection. The second comes just before connection.connect(), so a cancel that arrives while the request is being prepared stops before any traffic goes out. The next checks sit inside the body read, which for a large reply is where most of the time goes.

For the body read, readStream is public and static with the signature (InputStream, int), and I keep it that way. It becomes a delegate to a three-argument version that takes the task and checks it before every stream.read call. That covers both the known-length loop and the 4096-byte chunked loop. The chunk layout, the zero-filled tail for a short known-length stream, and the final copy stay the same, so results for non-cancelled reads do not change.

The final check comes after the body is read and before response.setResponseCode(responseCode), which is followed by httpCache.store. If the task was cancelled during the last read or just after it, the response keeps the preloaded 400, nothing is stored in the cache, and the finally block still disconnects. I update the comment above setResponseCode to say that a cancel also leaves the reply a failure.

To let the exception reach run, I add a catch of CancellationException that rethrows, placed before the existing catch of Exception. The finally block still runs and calls connection.disconnect(), which also releases the input stream that the cancelled path never closes explicitly. Everything else keeps being swallowed as before.

I considered interrupting the thread, or closing the connection from cancel. Interrupting does not reliably unblock a socket read from HttpURLConnection. The connection is a local variable inside a static method, so reaching it from cancel would mean sharing it through a field. The cooperative flag is simpler, and it works with the code that already exists. The limit is that a read already blocked inside stream.read is not cut short. Such a read is bounded by the 10 second read timeout fetch already sets, so a cancel takes effect at the latest after that read returns.

Here is one example: a GET with an unknown content length and a 5000-byte body. Today there is no way to stop it. The first chunk fills 4096 bytes, the second gets 904, the response gets code 200 and the data, the cache stores it, and run queues event 3 with state 2. With the change, suppose cancel is called while the first chunk is being read. The check before the next read throws. The response keeps code 400, and its content data is still the null that fetch set at the start. The content type and encoding may already hold the values read from the headers, because those are set before the body. Nothing is cached, the connection is disconnected, and run queues event 2 with state 3.

A second example is a task started while another task holds the fetch lock and then cancelled before it gets the lock. It enters fetch, clears the response, preloads 400, and throws at once. No URL is opened and the lock is released immediately for the next task. run reports event 2.

Some edge cases and their outcomes follow. Calling cancel on an idle task, or after a cache hit, does nothing, and a later execute behaves as it does today. Calling cancel after the download has finished but before run has queued its event leaves the outcome as it would have been, because no check remains after the cache store. Both existing uses construct the task and call execute, and they are unaffected because neither calls cancel. The class comment and the file header gain a sentence saying how cancellation is requested.

A test should pin down several things. First, a cancelled running task ends with state 3, event 2 and response code 400, and writes no cache file. Second, the two-argument readStream still returns the same bytes for a known length, for an unknown length of 5000, and for an exact 8192 that needs the third, empty chunk. Third, the three-argument readStream throws CancellationException before reading when the task's flag is set. Fourth, cancel on a task in state 0 leaves state at 0.

@@ -4,7 +4,8 @@
  * once. Otherwise it marks the task running and starts a thread whose run calls the static,
  * synchronized fetch, so network requests from all tasks run one at a time. fetch fills the
  * response from HttpURLConnection and hands it to the shared HttpCache, and run maps the outcome
- * to an event queued through PendingEvent. The first constructed task creates the cache.
+ * to an event queued through PendingEvent. The first constructed task creates the cache. cancel
+ * asks a running task to stop; fetch checks for it between steps and while reading the body.
  */
 package mojo;
 
@@ -28,13 +29,20 @@
 /**
  * Runs one HttpRequest on a thread of its own. state holds its progress (0 idle, 1 running, 2
  * done, 3 cancelled). Events: 3 for a cache hit or a 200 reply, 1 for any other reply, 2 for
- * cancellation.
+ * cancellation. Cancellation is requested with cancel while the task is running.
  */
 public final class UrlFetchTask extends HttpTransaction implements Runnable
 {
     // Reads the whole stream; a negative length means "unknown", read in 4096 byte chunks until EOF.
     public static byte[] readStream(InputStream stream, int length) throws IOException
     {
+        return readStream(stream, length, null);
+    }
+
+    // Same as above; a non-null task is checked before every read, and the read stops with a
+    // CancellationException once that task has been asked to cancel.
+    public static byte[] readStream(InputStream stream, int length, UrlFetchTask task) throws IOException
+    {
         byte[] result;
 
         // Known length: the array has exactly that size; if the stream ends early the rest stays
@@ -46,6 +54,7 @@
 
             while (length > 0)
             {
+                checkCancelled(task);
                 int read = stream.read(result, offset, length);
 
                 if (read == -1)
@@ -77,6 +86,7 @@
 
                 while (remaining > 0)
                 {
+                    checkCancelled(task);
                     int read = stream.read(chunk, filled, remaining);
 
                     if (read == -1)
@@ -116,6 +126,32 @@
 
     // 0 = idle, 1 = running, 2 = done, 3 = cancelled
     public int state;
+
+    // Set by cancel on the caller's thread and read by the fetch thread.
+    private volatile boolean cancelRequested;
+
+    /**
+     * Asks a running task to stop. The fetch notices it before connecting and before each read of
+     * the body; a read already waiting on the network ends at the latest with the read timeout.
+     * The task then ends with state 3 and event 2, and its reply is not cached. Idle, finished or
+     * cancelled tasks are left as they are.
+     */
+    public final void cancel()
+    {
+        if (state == 1)
+        {
+            cancelRequested = true;
+        }
+    }
+
+    // Throws CancellationException once the given task has been asked to cancel; null never throws.
+    private static void checkCancelled(UrlFetchTask task)
+    {
+        if (task != null && task.cancelRequested)
+        {
+            throw new CancellationException();
+        }
+    }
 
     public final void execute()
     {
@@ -235,7 +271,7 @@
         {
             // Cancellation ends as event 2 with state 3; any other throwable is ignored and the
             // event comes from whatever code fetch left in the response.
-            fetch(request, response);
+            fetch(request, response, this);
         }
         catch (CancellationException e)
         {
@@ -281,15 +317,26 @@
     }
 
     /**
+     * Fetches without a task, so it cannot be cancelled.
+     */
+    public static void fetch(final HttpRequest request, final HttpResponse response)
+    {
+        fetch(request, response, null);
+    }
+
+    /**
      * Static and synchronized on the class, so at most one fetch runs at a time across all tasks.
+     * A non-null task that has been asked to cancel makes it throw CancellationException.
      */
-    public static synchronized void fetch(final HttpRequest request, final HttpResponse response)
+    public static synchronized void fetch(final HttpRequest request, final HttpResponse response, final UrlFetchTask task)
     {
         // Clears the response and preloads 400, so a failure at any later step reports 400 with no
         // data.
         response.setContentType(null);
         response.setContentData(null);
         response.setResponseCode(400);
+        // A task cancelled while it waited for the lock stops before opening anything.
+        checkCancelled(task);
         HttpURLConnection connection = null;
 
         try
@@ -319,6 +366,8 @@
                 connection.setRequestProperty("Content-Length", Integer.toString(contentData.length));
             }
 
+            // A cancel that arrived while the request was prepared stops before any traffic.
+            checkCancelled(task);
             connection.connect();
 
             if (contentData != null)
@@ -366,16 +415,23 @@
             {
                 // getContentLength returns -1 when the length is unknown, which selects the
                 // chunked read.
-                response.setContentData(readStream(inputStream, connection.getContentLength()));
+                response.setContentData(readStream(inputStream, connection.getContentLength(), task));
                 inputStream.close();
             }
 
-            // Set once the body is read, so a read that fails leaves the reply a failure.
+            // Set once the body is read, so a read that fails or a cancel leaves the reply a
+            // failure and keeps it out of the cache.
+            checkCancelled(task);
             response.setResponseCode(responseCode);
 
             // The cache gets the connection, request and response after the response code is set.
             httpCache.store(connection, request, response);
         }
+        catch (CancellationException e)
+        {
+            // passed on to run, which reports it as event 2
+            throw e;
+        }
         catch (Exception e)
         {
             // errors are swallowed; the response keeps what was set so far
